When file transfer cannot be set up, or a file cannot be handed over for sending, the caller only gets false and nothing in the log says why. Log a warning in each case with enough detail to tell the causes apart. Results must stay the same.

In init, success depends on pnapi being a FileTransferAPI. If it is not, ret stays false and nothing is recorded, so a wrong kind of application API looks the same as a peer node that returned nothing or something unexpected. In sendFileAbsolute, false likewise has two meanings: transferApi.sendFile refused the file, or the sending block never ran because no transfer service was set. The photo sender calls this method as a plain statement, so it probably drops the result, and a lost file then leaves no trace.

I want the messages here and not in the callers, because only this code still knows which case occurred. Throwing would be louder, but it would change what callers get today. A warning fits better than a trace, since both are failures that someone will look for afterwards. For init, the class names of the two API objects are the useful facts. For sending, they are the source path and the context id.

Null values need care, since the logging must not introduce a failure of its own. Either API object can be null in init, so each falls back to the word none. When the transfer service is missing, the present code returns false without touching source, so I concatenate source itself and do not call a method on it; a null source still gives false. An exception while obtaining the peer node API goes to the existing catch and does not reach the new message. If some startup path calls init repeatedly until the peer node is ready, the warning will repeat; that still has to be checked.

Take init(null): today it returns false silently; with the change it still returns false, and the warning reads none for both APIs. Take a send with context 7 where the service answers false: the result is still false, but the log now names the source and context 7. A test should pin down the unchanged return values, one warning per failed call with different wording for refused and uninitialized sends, and no warning on success.

@@ -210,6 +210,14 @@
 				transferApi = (FileTransferAPI)pnapi;
 				ret = true;
 			}
+			else
+			{
+				// Tells a wrong application API apart from a missing or unexpected peer node API.
+				DebugLog.log("File transfer is not initialized, application API: "
+						+ ((api != null) ? api.getClass().getName() : "none") + ", peer node API: "
+						+ ((pnapi != null) ? pnapi.getClass().getName() : "none"),
+						DebugLog.LogLevel.WARNING, false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -264,6 +272,16 @@
 			
 			ret = transferApi.sendFile(contextId, source.getPath(), abs, destination.getPath(),
 				this, true, fileReplacePolicy);
+			if (!ret)
+			{
+				DebugLog.log("File is not accepted for transfer: " + source + ", context: " + contextId,
+						DebugLog.LogLevel.WARNING, false);
+			}
+		}
+		else
+		{
+			DebugLog.log("File is not sent, file transfer is not initialized: " + source
+					+ ", context: " + contextId, DebugLog.LogLevel.WARNING, false);
 		}
 		
 		return ret;
